When a balance disclaimer arrives without a title or without a description, its row still keeps an empty line where the missing text would be, which looks like a broken layout. A missing or blank text should take up no space, and complete disclaimers must look as they do today.

Today onBindViewHolder passes the title and description straight to setText and never touches the visibility of either view. TextView accepts null and treats it as empty text, so nothing fails, but an empty view that stays visible normally still takes the height of a line plus its margins. A disclaimer with only one of its two texts therefore shows a gap above or below the text it does have.

I want both fields to follow one rule: fill the view, then show it if there is something to read and take it out of the layout otherwise. The rule belongs in the bind step, because the need depends on the item and not on the row type. Leaving such items out of the list would be wrong, since a disclaimer with only a description still says something the user should read. INVISIBLE would keep the gap, so it has to be GONE. A small private helper keeps the two views from drifting apart.

Recycling is the trap here. If the code only hid views, a row that once showed an untitled disclaimer would keep its title hidden when reused for a complete one. Visibility therefore has to be set in both directions on every bind, just as the title colour already is. I also count text made only of spaces as missing, because it leaves the same gap. An item with both texts blank still has its row, with both views collapsed; I leave the item count alone.

Take a null title with the description "Subject to change". Now the title view gets empty text and stays visible above the description; afterwards it is GONE and only the description shows. With the title "Notice" and the same description, both views are VISIBLE with the same texts as before. A test should bind one holder to the untitled item and then to the complete one, and check that the title comes back. The row layout still has to be checked, to be sure the description sits well when the title is GONE. The comment saying that each bind fills both texts also needs to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of balance disclaimers, each a title and a description, into rows inflated from
  * balance_disclaimers_item. Each bind reads the item at that position, colours its title with the
- * theme's primary colour and fills both texts, while the holder only caches the two text views.
+ * theme's primary colour and fills both texts, hiding the view of any text that is missing or
+ * blank, while the holder only caches the two text views.
  */
 package br.com.dalnevio.mobile.balance.adapter;
 
@@ -52,8 +53,18 @@
         // Set on every bind, so a recycled row always shows the current primary colour.
         balanceDisclaimersItemViewHolder.tvBalanceDisclaimersTitle.setTextColor(ColorHelper.getColorPrimary(context));
 
-        balanceDisclaimersItemViewHolder.tvBalanceDisclaimersTitle.setText(financialBalanceDisclaimers.title);
-        balanceDisclaimersItemViewHolder.tvBalanceDisclaimersDescription.setText(financialBalanceDisclaimers.description);
+        showTextOrHide(balanceDisclaimersItemViewHolder.tvBalanceDisclaimersTitle, financialBalanceDisclaimers.title);
+        showTextOrHide(balanceDisclaimersItemViewHolder.tvBalanceDisclaimersDescription, financialBalanceDisclaimers.description);
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+
+        textView.setText(text);
+
+        // Set both ways on every bind, so a recycled row shows a view again that an earlier
+        // item had hidden. GONE rather than INVISIBLE, so a missing text leaves no gap.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private static class BalanceDisclaimersItemViewHolder extends RecyclerView.ViewHolder {
